Stopping background apps works from process names, not from the apps that own them. An app whose service runs in a process with a name of its own choosing is never stopped, and a system app doing the same slips past the system check. One failure also abandons every remaining app, and the caller learns nothing either way. Cleaning should target the packages that really own the running services, ask once per package, carry on past a failure, and tell the caller which packages were asked to stop, with their processes, which failed, and whether the running services could be read.

The cleaning code has one job, which is to find third-party packages with running services and ask the activity manager to kill their background processes. The kill call takes a package name. What the present code collects, though, is process names, and it turns those into package names by guesswork. Most of the trouble comes from that mismatch.

The guess sits in trimProcessName, which keeps whatever stands before the first colon and returns the name unchanged if there is no colon. That holds for the default process and for private ones such as "com.x.app:remote". It does not hold for a process name without a colon that differs from the package name, and the platform lets an app declare exactly that for a service.

The code looks as if it allows for this, because both the filter and the kill loop prefer pkgList over the trimmed name. But every RunningAppProcessInfo here is built with null as its package list. The pkgList branches therefore never run, and the trimmed process name decides everything.

Take com.x.app with a service in a process called "com.x.push". Today the entry holds "com.x.push" and trimming leaves it as it is. No package has that name, so isThirdParty answers true, as its comment says it does for unknown names. The kill request then goes out for "com.x.push", which matches no package, and com.x.app is never asked to stop. With the owner taken from the service itself, the same service gives the package com.x.app, and the request names it.

The same gap works in the other direction for system apps. If a system package hosts a service in "android.process.media", the system check is made against "android.process.media" and not against the package, so the entry passes as third-party. The request is probably harmless because the name is no package, but the filter has not done what it is there for. Once the result is reported back, such an entry would also be plainly wrong in the list.

RunningServiceInfo already carries the right answer. Its service field is the component name of the service, and the package name in it is the declaring package. I could instead fill in the null package list and keep the RunningAppProcessInfo objects, but then I would be building platform objects only to read two fields back, with a fallback branch that still guesses. Plain collections of packages are simpler, and trimProcessName has no purpose left, so it goes.

I still need to group by process, because the existing rule drops a process if any package in it fails the third-party check. Several packages can share one process, and that rule is worth keeping now that it can finally take effect. So I first collect the set of packages per process, then skip any process whose set contains this app or a system package, and only then turn the rest around into processes per package.

The process name alone is a weak key for that grouping. Two unrelated apps can both declare a process with the same name, and they run under different uids. Today the second one is skipped, since pkgAdded already contains the name. Keying on the uid together with the name keeps them apart, and it also stops a system package from shielding an unrelated app that merely picked the same name.

Turning the map around settles a smaller waste as well. With services in "com.x.app" and "com.x.app:remote", the present code makes two entries, trims both to com.x.app, and sends the same request twice. The new map has a single key, com.x.app, whose process list is "com.x.app" followed by "com.x.app:remote", so there is one request. Linked maps and sets keep the order in which the services are first met.

Failure handling needs to move too. One try surrounds the whole kill loop, so an exception on the first package leaves every later one untouched, and nobody is told. I put a try around each request and record the package as failed when it throws. The outer try stays, because cleaning does not throw at its caller today when the services cannot be read, and I do not want it to begin.

For the outcome I return a small result object with the packages asked to stop, the packages whose request threw, and a flag for whether the service list was read. The flag matters because two empty lists would otherwise mean either that nothing needed stopping or that the scan itself broke. I set it directly after the collection returns, so a failure there leaves it false. I call the first list requested and not stopped, since killBackgroundProcesses returns nothing and only acts on processes the system considers safe to kill.

The function returns Unit today, so handing back a value should suit callers that simply ignore it; a caller that spells out Unit as the type still has to be checked for. The name and the parameter stay as they are. A test elsewhere calls AppHelper.INSTANCE.appInfo with a continuation, and listing apps has no part in this work, so that call keeps its shape.

Some limits remain. The scan still asks for at most 100 services, and recent platform versions restrict getRunningServices largely to the caller's own services, in which case the result is an honest empty list with the flag set. A package the package manager cannot find still counts as third-party. That is now a rare case, perhaps an app uninstalled during the scan, and I see no reason to change the rule here.

A test should use a mocked activity manager and pin down the cases that differ. A service of com.x.app in "com.x.push" must lead to a request for com.x.app and none for "com.x.push". Two processes of one package must give one request and one entry with both names. A process shared with a system package must give no request. A request that throws for the first of two packages must leave the second requested and the first in failed, and a throwing getRunningServices must give empty lists with the flag false.

@@ -2,10 +2,11 @@
  * Lists launchable apps and stops background processes of third-party packages, doing the work on
  * the IO dispatcher. appInfo asks the package manager for launcher activities and keeps one entry
  * per package. It stores the list in a shared in-memory cache, so later calls return a copy
- * instead of querying again. cleanRunningProcess collects processes from running services and
- * drops any that belong to this app or to a system package. It then asks the activity manager to
- * kill the background processes of each package that is left. The package manager comes from the
- * context held by ThemeManager; the activity manager comes from the caller's context.
+ * instead of querying again. cleanRunningProcess collects the packages that own running services
+ * and drops every process that hosts this app or a system package. It then asks the activity
+ * manager once per remaining package to kill its background processes, and reports which requests
+ * went through and which failed. The package manager comes from the context held by ThemeManager;
+ * the activity manager comes from the caller's context.
  */
 package com.caldazo.walkr.util
 
@@ -31,6 +32,27 @@
         private val pkgName: String,
         private var version: String,
         private var flags: Int
+    )
+
+    /**
+     * A package that cleanRunningProcess tried to stop, with the names of the processes its
+     * running services were found in.
+     */
+    class CleanedApp(
+        val pkgName: String,
+        val processes: List<String>
+    )
+
+    /**
+     * Outcome of one cleanRunningProcess call. The system does not confirm that a process is gone,
+     * so requested lists the packages whose kill request was accepted, and failed those whose
+     * request threw. scanned is false when the running services could not be read; both lists are
+     * empty then.
+     */
+    class CleanResult(
+        val requested: List<CleanedApp>,
+        val failed: List<CleanedApp>,
+        val scanned: Boolean
     )
 
     /**
@@ -105,19 +127,6 @@
     }
 
     /**
-     * Keeps the part before the first colon, e.g. "com.x.app:remote" gives "com.x.app". A name
-     * with no colon, or one whose first character is the colon, comes back unchanged.
-     */
-    private fun trimProcessName(processName: String): String {
-        val index = processName.indexOf(':')
-        return if (index > 0) {
-            processName.substring(0, index)
-        } else {
-            processName
-        }
-    }
-
-    /**
      * False for this app itself and for packages with FLAG_SYSTEM set. True otherwise, including
      * when no package has that name.
      */
@@ -139,57 +148,57 @@
     }
 
     /**
-     * Builds one entry per distinct service process name, from at most 100 running services, then
-     * removes entries whose packages are not third-party.
-     */
-    private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
-        val runningProcesses = ArrayList<ActivityManager.RunningAppProcessInfo>()
-        val pkgAdded = ArrayList<String>()
+     * Maps each third-party package that owns one of at most 100 running services to the names of
+     * the processes those services run in. Packages come in the order they are first met.
+     */
+    private fun getRunningPackages(context: Context): Map<String, List<String>> {
+        // Keyed by uid and process name, since unrelated apps may pick the same process name.
+        val packagesByProcess = LinkedHashMap<Pair<Int, String>, LinkedHashSet<String>>()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (si in am.getRunningServices(100)) {
-            if (pkgAdded.contains(si.process)) {
+            // The package comes from the service component. A process name need not contain it.
+            packagesByProcess
+                .getOrPut(Pair(si.uid, si.process)) { LinkedHashSet() }
+                .add(si.service.packageName)
+        }
+
+        val processesByPackage = LinkedHashMap<String, ArrayList<String>>()
+        for ((process, packages) in packagesByProcess) {
+            // A process is dropped if any package found in it fails the check.
+            if (packages.any { !isThirdParty(it) }) {
                 continue
             }
-            pkgAdded.add(si.process)
-            // The entries are built with a null package list, so the later checks fall back to the
-            // trimmed process name.
-            runningProcesses.add(ActivityManager.RunningAppProcessInfo(si.process, si.pid, null))
-        }
-
-        val iterator = runningProcesses.iterator()
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            val pkgList = info.pkgList
-            if (pkgList != null) {
-                // A process is dropped if any package in its list fails the check. Without a list,
-                // the package name is taken from the process name.
-                if (pkgList.any { it ->
-                    !isThirdParty(it)
-                }) iterator.remove()
-            } else {
-                if (!isThirdParty(trimProcessName(info.processName))) iterator.remove()
-            }
-        }
-
-        return runningProcesses
-    }
-
-    /**
-     * Kills by every package in a process's list, or by the trimmed process name when the list is
-     * null. Any exception ends the loop silently.
-     */
-    suspend fun cleanRunningProcess(context: Context) = withContext(Dispatchers.IO) {
+            for (pkgName in packages) {
+                processesByPackage.getOrPut(pkgName) { ArrayList() }.add(process.second)
+            }
+        }
+
+        return processesByPackage
+    }
+
+    /**
+     * Asks once per package and goes on with the next one when a request throws. Never throws
+     * for a failed scan or request; the result tells the caller about both.
+     */
+    suspend fun cleanRunningProcess(context: Context): CleanResult = withContext(Dispatchers.IO) {
+        val requested = ArrayList<CleanedApp>()
+        val failed = ArrayList<CleanedApp>()
+        var scanned = false
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = getRunningProcesses(context)
-            for (i in processes.indices) {
-                processes[i].pkgList?.forEach {
-                    am.killBackgroundProcesses(it)
-                } ?: run {
-                    am.killBackgroundProcesses(trimProcessName(processes[i].processName))
+            val runningPackages = getRunningPackages(context)
+            scanned = true
+            for ((pkgName, processes) in runningPackages) {
+                val app = CleanedApp(pkgName, processes)
+                try {
+                    am.killBackgroundProcesses(pkgName)
+                    requested.add(app)
+                } catch (_: Exception) {
+                    failed.add(app)
                 }
             }
         } catch (_: Exception) {
         }
+        CleanResult(requested, failed, scanned)
     }
 }
